The compact thank-you dialog that sits at the bottom of the screen is harder to read than it should be. Its view-building method repeats the same dialog-window lookup three times in a row. It also pairs each text lookup with a separate font call in two interleaved sequences. On top of that, the class carries lifecycle overrides that do nothing but call the parent, one of them using a deprecated signature. Please simplify it so the setup reads as one step per concern. The dialog must look and behave exactly as it does now.

Right now `onCreateView` refreshes the shared language value, inflates `R.layout.free_minute_minimize_dialog`, and then fetches `getDialog().getWindow()` three separate times. It uses those fetches to drop the title feature, set a transparent background and pin the window with `Gravity.BOTTOM`. After that it looks up `thankYouText` and `callShortlyText` by id. Only then, in a second pass, does it apply a font to each through `FontUtils.applyFont(getActivity(), ..., ...)`. Each text view's setup is split across two places, and the window calls repeat the same chain of getters.

Three methods in the class are pure pass-throughs to the parent: `onAttach(Activity)`, `onDestroy()` and `onDetach()`. They add nothing, and `onAttach(Activity)` is the deprecated overload, so keeping it only invites warnings. Dropping all three leaves `DialogFragment`'s own behaviour untouched, because each one only calls `super`. Once `onAttach(Activity)` is gone, nothing references `android.app.Activity` any more, so that import goes too.

For the window I want one small private method, `configureWindow(Window)`. It takes the window once and applies the three settings in the same order as today: `requestFeature(Window.FEATURE_NO_TITLE)`, then the transparent `ColorDrawable`, then `setGravity(Gravity.BOTTOM)`. The order matters here because `requestFeature` has to happen before the content is attached. Today it runs after inflation but before `onCreateView` returns, and calling the helper at the same point keeps that timing. The existing comment about `Gravity.BOTTOM` moves along with the gravity call, so it stays true.

For the texts, the duplication is a pattern of find-by-id, then apply a font path, then keep a reference. A helper `bindStyledText(View root, int id, String fontPath)` covers that and returns the `TextView`. `onCreateView` can then assign `thankYouText` and `callShortlyText` in one line each. The helper passes exactly what the present code passes: `getActivity()`, the found view and the same path string. I also considered putting the two font paths into constants. With only one use each, that adds names without removing repetition, so I keep the literals beside the ids they belong to.

The public fields `thankYouText` and `callShortlyText` keep their names and visibility, since other code may read them after the dialog is created. The class still implements `View.OnClickListener`, and `onClick` still dismisses only when the id equals `R.id.ok_button`. I leave that untouched. Nothing in `onCreateView` registers the listener on a button, but wiring it up would change behaviour, and this is meant to be a pure simplification. The discarded result of `CUtils.getTypefaceForLocale` also stays exactly where it is, because it may have side effects I should not remove as part of a tidy-up.

One ordering detail does change. Today both lookups happen first and both font applications follow. Afterwards the Semibold font reaches `thankYouText` before `callShortlyText` has been found. Lookups have no side effects and the font calls target different views, so the visible result is the same. If `thanku_txt` were missing from the layout, `applyFont` would receive null at the same call as before, just slightly earlier. That case is no more or less guarded than it is now.

To take a concrete case, suppose the dialog is shown with `languageType` set to some value. Today the window ends up title-less, transparent and bottom-aligned. `thankYouText` renders in OpenSans-Semibold and `callShortlyText` in OpenSans-Regular. After the change the same `languageType` lands in `AppConstants.selectedLanguage`. The window receives the same three settings in the same order, and each text view receives the same font, so the screen is identical. A tap routed to `onClick` with the ok button's id still dismisses, and any other id is still ignored.

A test would show the dialog in a fragment scenario and check a few things. The window's attributes should carry bottom gravity. Both public text fields should be non-null and carry typefaces. The lifecycle should still run cleanly through attach, destroy and detach now that the overrides are gone.

@@ -4,7 +4,6 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,29 +26,30 @@
     public TextView thankYouText,callShortlyText;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshes the shared language value from the application before the view is built.
         AppConstants.selectedLanguage = VartaUserApplication.instance.languageType;
         CUtils.getTypefaceForLocale(getActivity(), AppConstants.selectedLanguage, "Regular");
         View created_View = inflater.inflate(R.layout.free_minute_minimize_dialog, container);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Gravity.BOTTOM anchors the window to the bottom edge instead of the centre.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        configureWindow(getDialog().getWindow());
 
-
-        thankYouText = created_View.findViewById(R.id.thanku_txt);
-        callShortlyText = created_View.findViewById(R.id.get_call_shortly_txt);
-
-        FontUtils.applyFont(getActivity(),thankYouText,"fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(),callShortlyText,"fonts/OpenSans-Regular.ttf");
+        thankYouText = bindStyledText(created_View, R.id.thanku_txt, "fonts/OpenSans-Semibold.ttf");
+        callShortlyText = bindStyledText(created_View, R.id.get_call_shortly_txt, "fonts/OpenSans-Regular.ttf");
 
         return created_View;
+    }
+
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Gravity.BOTTOM anchors the window to the bottom edge instead of the centre.
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private TextView bindStyledText(View root, int id, String fontPath) {
+        TextView textView = root.findViewById(id);
+        FontUtils.applyFont(getActivity(), textView, fontPath);
+        return textView;
     }
 
     @Override
@@ -60,14 +60,4 @@
             dismiss();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
